When a native ad comes with a JSON payload, the two-argument convert ignores the ad completely. If the payload's native object has no title, body or call to action, the result lacks them too, even though the MaxAd carries those assets. Callers who need them have to run both conversions and merge the results themselves.

Please add an opt-in setting, off by default, that completes ortb_response.value.native with the ad's native assets. Only keys that are missing or null there may be filled, and delivery details such as revenue must stay out. Existing callers must get exactly what they get today.

The two overloads of convert work from separate sources. The one-argument overload reads the MaxAd and writes icon, advertiser, body, callToActionText, mediaContentAspectRatio and title into a flat object, followed by delivery details such as dspName. The two-argument overload checks that adData holds a JSONObject, passes it to insertIntoOrtbResponse and returns the result. It never looks at its ad parameter, and the header comment says so. A payload with an incomplete native object therefore stays incomplete, although the missing title may be available on the ad that was passed in.

This has to be a choice made when the converter is constructed. AdNetworkHandlerFactory creates it with MaxNativeAdJsonConverter() and no arguments, and that call must keep both its meaning and its result. A constructor parameter fillNativeAssets with a default of false does this. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would not break either. Adding a parameter to convert itself is less attractive, because both overloads override AdJsonConverter, and a changed signature would no longer match that interface.

The simplest implementation would call the one-argument convert and copy every key into the native object. I reject that because its output also contains dspName, dspId and the other delivery details, which describe how the ad was served and not what it shows. Filtering them out with a list of asset names would repeat the keys in a second place, and the two lists could drift apart. Instead I move the asset block into a private helper, putNativeAssets, which writes into whatever JSONObject it receives. The one-argument convert calls it at the point where the block stands now, so the same keys are put in the same order, ahead of dspName. An ad whose nativeAd is null still contributes no assets, because the helper returns early.

The filling itself goes into a second helper, fillMissingNativeAssets, which runs after insertIntoOrtbResponse. That order matters, because insertIntoOrtbResponse is the step that makes sure the native object exists, so the new helper only has to find it. It uses optJSONObject for each of the three steps and returns quietly if any of them yields null. A payload without ortb_response is already logged and returned as it stands, and there is no reason to log the same condition a second time.

For existing values, the payload takes precedence. I test each key with isNull, which is true both for an absent key and for an explicit JSON null, since neither carries an asset. An empty string is a real value and stays. An asset that the ad itself lacks never reaches the payload, because putting null into the temporary object leaves the key out, and the loop only visits keys that are present. The icon is copied as the same uri value that the one-argument convert stores, so both outputs hold it in the same form.

Take the payload {"ortb_response":{"value":{"native":{"title":"A","body":null}}}} and a MaxAd whose native ad has title "B", body "C", call to action "Install", aspect ratio 1.5, no advertiser and no icon. Today the ad has no influence, so native comes back with title "A" and a null body. With fillNativeAssets set to true, title remains "A", body becomes "C", callToActionText is "Install" and mediaContentAspectRatio is 1.5. No advertiser or icon key appears. With the default setting, the result is the same as today.

The other informative input is {"id":"x"}, which has no ortb_response. At present the payload comes back unchanged after the exception is logged. With the option on, the first optJSONObject returns null, the helper stops, and the caller again gets {"id":"x"}. If ad is not a MaxAd, the fill step is skipped and the payload is returned as insertIntoOrtbResponse leaves it.

Failures need some care, because org.json refuses non-finite numbers, and an odd mediaContentAspectRatio could make put throw. The helper catches the exception and passes it to MibeFenLogger, as the neighbouring code does, so an optional extra cannot cost the caller the payload. It collects the assets in a separate object first, so a failure while reading the ad leaves the payload untouched. The filling modifies the JSONObject held by adData in place and does not work on a copy. What still has to be checked is a payload that has ortb_response but no value, because there the filled keys land in whatever object insertIntoOrtbResponse nests under native.

Tests should pin down the default first: with no constructor argument, a payload with an incomplete native object gains nothing from the ad. With the option on, they should cover a present key that survives, an absent key and a null key that are filled, and the absence of revenue and dspName from native. One more test should compare the keys of the one-argument convert before and after the move. The header comment also has to change, since the statement that the ad is ignored will hold only while the option is off.

@@ -1,32 +1,27 @@
 /*
  * Turns ad objects into JSON. The one-argument convert copies a MaxAd's native assets and delivery
- * details into a flat object. The two-argument convert ignores the ad, takes a JSONObject payload
- * from adData and makes sure ortb_response.value.native exists before returning it.
+ * details into a flat object. The two-argument convert takes a JSONObject payload from adData and
+ * makes sure ortb_response.value.native exists before returning it. It ignores the ad unless
+ * fillNativeAssets is set.
  */
 package p.haeg.adnetwork
 
 import com.applovin.mediation.MaxAd
 import org.json.JSONObject
 
-class MaxNativeAdJsonConverter : AdJsonConverter {
+/**
+ * @param fillNativeAssets when true, the two-argument convert also copies the MaxAd's native assets
+ * into ortb_response.value.native, for keys that are missing or null there.
+ */
+class MaxNativeAdJsonConverter(
+    private val fillNativeAssets: Boolean = false
+) : AdJsonConverter {
     override fun convert(ad: Any): JSONObject? {
         val json = JSONObject()
         // Any input that is not a MaxAd yields an empty JSONObject rather than null.
         val maxAd = ad as? MaxAd
         if (maxAd != null) {
-            val nativeAd = maxAd.nativeAd
-            if (nativeAd != null) {
-                val icon = nativeAd.icon
-                if (icon != null)
-                    json.put("icon", icon.uri)
-                // org.json drops a key when put is given null, so absent assets are simply missing
-                // from the output.
-                json.put("advertiser", nativeAd.advertiser)
-                json.put("body", nativeAd.body)
-                json.put("callToActionText", nativeAd.callToAction)
-                json.put("mediaContentAspectRatio", nativeAd.mediaContentAspectRatio)
-                json.put("title", nativeAd.title)
-            }
+            putNativeAssets(maxAd, json)
 
             json.put("dspName", maxAd.dspName)
             json.put("dspId", maxAd.dspId)
@@ -46,7 +41,10 @@
         // Payloads of any other type, or a null adData, return null.
         if (adData?.getData() is JSONObject) {
             val data = adData.getData() as JSONObject
-            return insertIntoOrtbResponse(data)
+            val payload = insertIntoOrtbResponse(data)
+            if (fillNativeAssets && ad is MaxAd && payload != null)
+                fillMissingNativeAssets(ad, payload)
+            return payload
         }
         return null
     }
@@ -84,4 +82,34 @@
         }
         return payloadJson
     }
+
+    // Copies the ad's native assets for each key that the payload's native object lacks or has null
+    private fun fillMissingNativeAssets(maxAd: MaxAd, payloadJson: JSONObject) {
+        try {
+            val nativeJson = payloadJson.optJSONObject("ortb_response")
+                ?.optJSONObject("value")?.optJSONObject("native") ?: return
+            val assets = JSONObject()
+            putNativeAssets(maxAd, assets)
+            for (key in assets.keys()) {
+                if (nativeJson.isNull(key))
+                    nativeJson.put(key, assets.get(key))
+            }
+        } catch (e: Exception) {
+            MibeFenLogger.logException(e)
+        }
+    }
+
+    private fun putNativeAssets(maxAd: MaxAd, json: JSONObject) {
+        val nativeAd = maxAd.nativeAd ?: return
+        val icon = nativeAd.icon
+        if (icon != null)
+            json.put("icon", icon.uri)
+        // org.json drops a key when put is given null, so absent assets are simply missing
+        // from the output.
+        json.put("advertiser", nativeAd.advertiser)
+        json.put("body", nativeAd.body)
+        json.put("callToActionText", nativeAd.callToAction)
+        json.put("mediaContentAspectRatio", nativeAd.mediaContentAspectRatio)
+        json.put("title", nativeAd.title)
+    }
 }
